If the player leaves the splash screen while the game is still loading, by pressing Home or letting the screen turn off, the main menu is launched as soon as loading ends. It can jump in front of whatever the player is doing. If the system refuses that launch, the splash is left with nothing more to do.

The menu should open only while the splash is visible. If loading finishes while the player is away, the menu should open when they come back, and only once. A splash destroyed during loading should close its progress dialog and never open the menu.

When loading ends, the loader thread posts two tasks to the main thread. The first dismisses the progress dialog and clears the field, and the second builds the main menu intent and launches it from this activity. Neither asks whether the splash is still on screen. The second checks nothing at all and simply calls `launchActivityTask` inside a try block.

That is fine for a player who watches the bar until it finishes. It is wrong for one who presses Home halfway through. The loader is a plain thread, so it carries on after the activity stops, and its final tasks run on the main looper just the same. The menu is then started by an activity nobody is looking at.

What follows depends on the platform version. Where background launches are allowed, the menu lands on top of the other app. Recent Android versions restrict activity starts from the background, and there the request may be dropped without an exception. The catch block then has nothing to log, and because the launch is posted only once, a returning player finds a splash with no dialog and no way forward.

The activity already has hooks at the right moments. `onStart` and `onStop` start and stop the analytics session, so they already mark when the splash is visible. I can record visibility there and make the launch depend on two facts: loading is finished and the splash is visible. Whichever becomes true last triggers the launch.

I prefer start and stop to resume and pause. A splash that is partly covered, or that lacks focus in split screen, is paused yet still visible, and today the menu opens in that state. Waiting for resume would hold the menu back in cases where nobody has left. The cost is a short gap between pause and stop after Home is pressed, in which a launch can still slip through. I accept that, since closing it would change behaviour for players who are still there.

Another option is to have the loader thread wait until the activity is visible and post the launch afterwards. That means locking between threads, and it keeps a thread and its activity alive for as long as the player stays away. Remembering the result in a field is cheaper. `onStart`, `onStop` and the posted task all run on the main thread, so plain booleans suffice, with no `volatile` or synchronisation.

So I add three fields: `visible`, `loadingFinished` and `menuOpened`. `openMainMenuIfReady` returns early unless loading is finished, the splash is visible and the menu has not been opened yet. It is called from `onStart` and from `onLoadingFinished`, the single method the loader now posts. The two old tasks become one, and the order inside stays as it was: the dialog closes first, then the menu is considered.

Take a player who presses Home during loading and returns a minute after it ends. Under the present lines the launch task runs while the splash is stopped, and the intent goes out at once. Under the new lines `visible` is false and `loadingFinished` becomes true, so `openMainMenuIfReady` returns. On return, `onStart` sets `visible` to true, all three conditions hold, and the menu opens then.

Now take a player who never leaves. `onStart` runs while `loadingFinished` is still false, so its call does nothing. When the loader posts its task, `visible` is true and `menuOpened` is false, so the dialog closes and the menu opens immediately, as it does today. The ordinary path gains no delay. A screen that switches off behaves like the Home case, because that also stops the activity.

`menuOpened` matters because `onStart` can run more than once. Whether `launchActivityTask` also finishes the splash is something I would still have to check. If it does not, a player who backs out of the menu would reach `onStart` again and be thrown straight back in. I set the flag before the launch attempt, so a launch that throws is logged and not repeated, which matches the single attempt made now.

Destruction during loading is the remaining case. Currently `onDestroy` only unbinds drawables and collects garbage, so an open dialog outlives its activity and its window leaks. The loader's later `dismiss` can then fail with an exception, which also skips clearing the field. And the dead splash still launches the menu. With the visibility check, a destroyed splash has already been stopped and is never started again, so it stays silent.

For the dialog I move the dismissal into `closeProgressDialog`, used both by `onDestroy` and at the end of loading. It clears the field even if `dismiss` throws, so the reference never lingers. `updateProgress` already skips the increment when the field is null, so progress posted by a loader that is still running after destruction does no harm. The comment there credits the dismiss task with clearing the field, so it needs rewording, as do the header and the note about the two posts.

I do not stop the loader thread itself when the splash is destroyed. It fills shared resources that a later splash probably reuses, and interrupting it partway through restoring settings is a riskier change than this one needs. A recreated activity starts with fresh fields and, through its own `onStart`, decides for itself when to open the menu. Notifications also open this activity by class, and that entry keeps working, because a visible splash goes on to the menu as before.

A test should pin down the order of events. Finishing while started launches exactly one menu. Finishing while stopped launches none until the next start, and then exactly one. Further stops and starts launch nothing more. Destroying the activity before loading ends leaves no dialog showing, and the loader's final task afterwards starts no activity. A loader run that ends in a `RuntimeException` should follow the same rules, since its catch block falls through to the same post.

@@ -5,8 +5,9 @@
  * The loader rebuilds and restores saved settings, reads screen metrics, loads music, sounds,
  * stadium sounds and season textures into static DPResources fields, and logs analytics. Each
  * loading step calls updateProgress, which posts a one-step increment to the main thread through
- * updateHandler. When loading ends, the loader posts a task that dismisses the dialog and then a
- * task that launches the main menu.
+ * updateHandler. When loading ends, the loader posts a task that dismisses the dialog and launches
+ * the main menu if the splash is visible. If the player has left the splash, the launch waits until
+ * the splash is started again. A splash destroyed while loading never launches the menu.
  */
 package eu.telridor.dragopet.activity;
 
@@ -81,6 +82,17 @@
 	/** Call class to play music and sounds. */
 	private AndroidAudio audio = null;
 	
+	// The three flags below are read and written on the main thread only.
+	
+	/** True between onStart and onStop, while the player can see the splash. */
+	private boolean visible = false;
+	
+	/** True once the loader has ended, whether or not every step succeeded. */
+	private boolean loadingFinished = false;
+	
+	/** True once this splash has tried to open the main menu. */
+	private boolean menuOpened = false;
+	
 	/**
 	 * Load screen metrics to resources.
 	 */
@@ -123,6 +135,22 @@
 	}
 	
 	/**
+	 * Close the progress dialog, if there is one.
+	 * It must be called on the main thread.
+	 */
+	private void closeProgressDialog(){
+		try {
+			if (progressDialog != null){
+				progressDialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Clearing the field, even after a failed dismiss, makes any later increment task a no-op.
+		progressDialog = null;
+	}
+	
+	/**
 	 * Post a task to the main thread loop that updates the progress bar.
 	 */
 	@Override
@@ -131,8 +159,8 @@
 		updateHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The dismiss task sets the field to null, so an increment that runs after it does
-				// nothing.
+				// closeProgressDialog sets the field to null, so an increment that runs after the
+				// end of loading, or after the activity is destroyed, does nothing.
 				if (SplashScreenActivity.this.progressDialog != null){
 		        	SplashScreenActivity.this.progressDialog.incrementProgressBy(1);
 				}
@@ -190,11 +218,17 @@
 		// Analytics sessions follow the visible lifetime of the activity: they start in onStart
 		// and stop in onStop.
 		Analytics.start(this);
+		
+		visible = true;
+		// Loading may have ended while the player was away. In that case the menu opens now.
+		openMainMenuIfReady();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on the loader may finish, but the menu waits for the next onStart.
+		visible = false;
 		Analytics.stop(this);
 	}
 
@@ -204,9 +238,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The loader may still be running. The dialog belongs to this activity, so it must not
+		// outlive it.
+		closeProgressDialog();
         // Drawables are detached from the root view before the activity is released.
         PetUtils.unbindDrawables(findViewById(R.id.layout_root));
         PetUtils.collectGarbage();
+	}
+	
+	/**
+	 * Called on the main thread when the loader has ended.
+	 * Closes the progress dialog and opens the main menu, now or when the player returns.
+	 */
+	private void onLoadingFinished(){
+		closeProgressDialog();
+		loadingFinished = true;
+		openMainMenuIfReady();
+	}
+	
+	/**
+	 * Open the main menu once loading has ended and the splash is visible.
+	 * It is called each time one of these conditions becomes true, and the menu is opened by
+	 * whichever comes last.
+	 */
+	private void openMainMenuIfReady(){
+		// A stopped splash must not bring the menu in front of another application.
+		if (!loadingFinished || !visible || menuOpened){
+			return;
+		}
+		
+		// Set before the launch, so coming back to the splash later does not open the menu again.
+		menuOpened = true;
+		
+		try {
+			Context context = getApplicationContext();
+			// The main menu intent comes from IntentHelper and is started from this activity.
+			Intent intent = IntentHelper.getMainMenu(context);
+			IntentHelper.launchActivityTask(SplashScreenActivity.this, intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -620,7 +691,7 @@
 			}
 			catch(RuntimeException e){
 				// A runtime exception stops the remaining steps, but execution still reaches the
-				// two posts below, so the dialog closes and the main menu opens.
+				// post below, so the splash finishes the same way as after a full load.
 				e.printStackTrace();
 			}
 	        
@@ -628,33 +699,9 @@
         	updateHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (SplashScreenActivity.this.progressDialog != null){
-							SplashScreenActivity.this.progressDialog.dismiss();
-				        	// Clearing the field makes any later increment task a no-op.
-				        	SplashScreenActivity.this.progressDialog=null;
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					SplashScreenActivity.this.onLoadingFinished();
 				}
 			});
-        	
-        	// this runnable is executed on the main thread's loop
-        	updateHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Context context = getApplicationContext();      
-				        // The main menu intent comes from IntentHelper and is started from this
-				        // activity.
-				        Intent intent = IntentHelper.getMainMenu(context);
-				        IntentHelper.launchActivityTask(SplashScreenActivity.this, intent);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
 
 		  }
 
